The price list shows stale or broken values when a quote row arrives incomplete. A row with no Code crashes the list as soon as a quote has been pushed. A row whose Amplitude is empty keeps the amplitude of whatever row the recycled view showed before. A row with no UpDownRate shows "null%", and an empty one shows a lone "%". A flat row can also keep another row's highlight fill behind its last price. Each row should show only its own data: blanks where fields are missing, and no crash or leftover highlight.

The adapter reuses row views through the PriceHolder kept in the view tag. Almost everything that could carry over from a previous row is reset on every call: the ten text colours are set to white at the top, then recoloured. Only the texts are different. Most of them are written every time, but a few paths depend on the row's map having every key filled, and those paths fail or leave stale state when the data is incomplete.

The first case is the highlight test. Both the falling and the rising branch check `priceView.quote != null && kqcode.equals(priceView.quote.getCode())`, where kqcode comes straight from `get("Code")`. If a row map has no Code entry, kqcode is null. Once any quote has been pushed, that call throws a NullPointerException inside getView, so the whole list fails for one bad row. I want the test written once, as a small helper that answers false when either the row's code or the quote is missing. Then both branches can use the same boolean. Comparing in the other direction, with `quote.getCode().equals(kqcode)`, would only move the risk to a quote without a code. The helper covers both. When both codes are present the result is exactly what `kqcode.equals(quote.getCode())` gives today, so the highlight for a normal row does not change.

The second case is Amplitude. The current code only calls setText when the value is not the empty string. On a freshly inflated view that leaves the layout's text, but on a recycled view it leaves the amplitude of the row the view showed last. Row 12 scrolled into a view that last showed row 3 would then display row 3's amplitude. For a null value the condition is true and setText(null) runs, and TextView shows that as empty, so the only broken case is the empty string. The fix is to always write the text and to map a missing value to an empty string. That clears the old value in both cases. I considered a placeholder such as a dash, but nothing else in the adapter uses one, and an empty cell matches what a null already produces today.

The third case is UpDownRate, which is built as `get("UpDownRate")+"%"`. With no entry, string concatenation turns null into the text "null", so the cell reads "null%". With an empty entry it reads "%". Neither is a rate. I want the cell empty in both cases and unchanged otherwise: a rate of "1.25" still shows "1.25%", a missing rate shows nothing, and an empty one shows nothing. The Last-is-zero override further down still writes "0.00%" afterwards, and that stays as it is, because it sits after the texts are set.

A small helper that reads a key from the row at a position and turns null into "" serves both the Amplitude and the UpDownRate cells. I will not push every other setText through it. Buy, Sell, Last and the rest already show empty for a null value because TextView treats null as empty, and they never skip the write, so nothing stale survives there. Changing them would not fix anything.

The fourth case is the fill behind the last price. At the top, the fill is cleared only when `priceView.refreshed` is false. The comment next to it relies on the branches below to set the fill again, but those branches only run when UpDown is nonzero. A flat row, where UpDown parses to exactly 0, goes through neither branch. So when refreshed is true, a recycled view that last showed the highlighted quote row keeps its red or green fill behind a row that is neither the quote nor moving. I will clear the fill for a flat row unless it is the quote row. That matches what the nonzero branches already do for their own non-matching rows, which always get TRANSPARENT. A flat quote row keeps whatever fill it has, as today, since I don't want to decide a new colour for it.

That flat-row check reuses `priceView.network.toFloat(ud)` in the same way the branch above already calls it, and it reuses the quoteRow boolean. So it adds no new parsing and no new way of deciding which row is the quote. I place it right after the UpDown branches and before the Open, High and Low colouring, which only touches text colours and not the fill.

The comment beside the refreshed check says that nonzero rows set their fill again "anyway". With this change it is flat rows too, so I will rewrite that comment to say that flat rows other than the quote row clear the fill after the branches, and that a recycled view therefore never keeps another row's fill.

Here is an example. Take a row with Code missing, UpDown "-1.20", UpDownRate missing and Amplitude "", with a quote already pushed. Today getView throws in the red branch before any text is set. After the change, quoteRow is false, the last price is red on a transparent fill, the amplitude cell is empty instead of inherited, and the rate cell is empty instead of "null%".

A second example is a row with Code "A1", UpDown "0.00" and refreshed true, shown in a view that last held the quote row with a green fill. Today the green fill stays behind A1's white last price. After the change, A1 is not the quote row, so the fill becomes transparent. If A1 were the quote row, the fill would be left alone, as it is now.

Other callers are unaffected. PriceViewTTJ still constructs the adapter with `new PriceListAdapter(this, (byte) 0)`, and the new helpers are private. Rows with complete, non-empty fields render the same texts and colours as before, and nonzero rows get the same highlight, since the helper's comparison reduces to the old one when both codes exist. The stripe colouring and the Last-is-zero override are left untouched.

A test should drive getView with a recycled view and pin down several things. A row without Code does not throw once a quote is set. An empty Amplitude after a filled one leaves the cell empty. A missing or empty UpDownRate gives an empty cell, while "1.25" still gives "1.25%". A flat non-quote row with refreshed true ends with a transparent fill. A nonzero quote row still gets black text on its red or green fill.

@@ -100,7 +100,8 @@
 	    	holder.amplitudeText.setTextColor(Color.WHITE);
 	    	holder.lastText.setTextColor(Color.WHITE);
 	    	// When refreshed is false, an old fill behind the last price is cleared. Rows with a
-	    	// nonzero UpDown set their fill again in the branches below anyway.
+	    	// nonzero UpDown set their fill again in the branches below, and flat rows other than
+	    	// the quote row clear it after them, so a recycled view never keeps another row's fill.
 	    	if(priceView.refreshed==false)holder.lastText.setBackgroundColor(Color.TRANSPARENT);
 	    	holder.lowText.setTextColor(Color.WHITE);
 	    	holder.lastCloseText.setTextColor(Color.WHITE);
@@ -112,6 +113,9 @@
 	    	// is green, and exactly 0 leaves white. For example "-1.20" turns the row red.
 	    	String ud = priceView.rows.get(position).get("UpDown"),kqcode;
 	    	kqcode = priceView.rows.get(position).get("Code");
+	    	// A row without a Code never matches the pushed quote, so it gets no highlight instead
+	    	// of failing on the comparison.
+	    	boolean quoteRow = isQuoteRow(kqcode);
 	    	//---------如果不是涨跌为0,则设最新价为红色或绿色--------
 	    	if(priceView.network.toFloat(ud) != 0f)
 	    	{
@@ -128,7 +132,7 @@
 					holder.openText.setTextColor(Color.RED);
 					// The matching row shows its last price in black on a red fill. Other falling
 					// rows keep red text with no fill.
-					if(priceView.quote != null && kqcode.equals(priceView.quote.getCode()))
+					if(quoteRow)
 					{
 						holder.lastText.setBackgroundColor(Color.RED);
 						holder.lastText.setTextColor(Color.BLACK);
@@ -155,7 +159,7 @@
 					holder.openText.setTextColor(Color.GREEN);
 					// This is the same highlight as for falling rows, with a green fill for a
 					// rising row.
-					if(priceView.quote != null && kqcode.equals(priceView.quote.getCode()))
+					if(quoteRow)
 					{
 						holder.lastText.setBackgroundColor(Color.GREEN);
 						holder.lastText.setTextColor(Color.BLACK);
@@ -169,6 +173,13 @@
 
 	    	}
 	    	
+	    	// A flat row goes through neither branch above, so when refreshed is true a recycled
+	    	// view would keep the fill of the row it showed before. Only the quote row may keep one.
+	    	if(priceView.network.toFloat(ud) == 0f && !quoteRow)
+	    	{
+	    		holder.lastText.setBackgroundColor(Color.TRANSPARENT);
+	    	}
+	    	
 	    	// Open, High and Low are each coloured on their own against LastClose, overriding the
 	    	// UpDown colour set above.
 	    	float lastClose = priceView.network.toFloat(priceView.rows.get(position).get("LastClose"));//昨收
@@ -226,17 +237,18 @@
 			//加载items里的数据        
 	    	holder.buyText.setText(priceView.rows.get(position).get("Buy"));//买盘
 	    	holder.sellText.setText(priceView.rows.get(position).get("Sell"));//卖盘
-	    	if(!"".equals(priceView.rows.get(position).get("Amplitude")))
-	    	{
-	    		holder.amplitudeText.setText(priceView.rows.get(position).get("Amplitude"));//波动
-	    	}
+	    	// A recycled view still shows the amplitude of the row it last showed, so a missing or
+	    	// empty Amplitude clears the text rather than leaving it untouched.
+	    	holder.amplitudeText.setText(textOf(position, "Amplitude"));//波动
 	    	
 	    	holder.lastText.setText(priceView.rows.get(position).get("Last"));//最新
 	    	holder.lowText.setText(priceView.rows.get(position).get("Low"));//最低
 	    	holder.lastCloseText.setText(priceView.rows.get(position).get("LastClose"));//昨收
 	    	holder.upDownText.setText(priceView.rows.get(position).get("UpDown"));//涨跌
-	    	// A percent sign is appended, so "1.25" shows as "1.25%".
-	    	holder.upDownRateText.setText(priceView.rows.get(position).get("UpDownRate")+"%");//涨幅
+	    	// A percent sign is appended, so "1.25" shows as "1.25%". A row without a rate shows
+	    	// nothing rather than "null%" or a lone "%".
+	    	String rate = textOf(position, "UpDownRate");
+	    	holder.upDownRateText.setText("".equals(rate) ? "" : rate + "%");//涨幅
 	    	holder.highText.setText(priceView.rows.get(position).get("High"));//最高
 	    	holder.openText.setText(priceView.rows.get(position).get("Open"));//今开
 	    	
@@ -266,6 +278,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether a row's Code belongs to the last pushed quote. A row without a Code, or no
+	 * quote at all, never matches.
+	 */
+	private boolean isQuoteRow(String code)
+	{
+		if (code == null || priceView.quote == null)
+		{
+			return false;
+		}
+		return code.equals(priceView.quote.getCode());
+	}
+
+	/**
+	 * Returns the value of key in the row at position, or an empty string when the row has no
+	 * such field.
+	 */
+	private String textOf(int position, String key)
+	{
+		String value = priceView.rows.get(position).get(key);
+		return value != null ? value : "";
+	}
+
 	@Override
 	public final void notifyDataSetChanged() {
 		// Only delegates to BaseAdapter, which makes attached lists redraw from the current rows.
